The resource policy set can say how many policies it holds in total, but not how many there are of one policy type, of one type in a given device category, or of NAS policies on one file system. Anyone who needs such a number has to fetch a filtered list just to measure it. Please let callers ask for these three counts directly. Each count must always equal the size of the matching filtered list, including the special handling of types 3 and 4. The existing lists and the total count must keep returning what they return today.

The set offers three filters: by type, by type together with primary device category, and by NAS file system. Each of them only comes back as a new Vector or, for the type alone, also as an Enumeration over one. The only count available is getResourcePolicyCount(), which returns xpolicyList.size() and so covers every policy regardless of kind. A caller that wants the number of tape policies, or of replica policies in one category, has to have a Vector filled and then call size() on it. That works, but it is roundabout, and it invites the mistake of using the total where a per-type number is meant.

The part that needs care is what "type" means here, because it is not a plain comparison. Both getResourcePolicyList forms treat requested types 3 and 4 as stored type 21, and type 4 additionally leaves out any policy whose primary device XmlUtil considers service enabled. That rule is written out twice today, complete with a typeSave variable that remembers the requested type after type itself has been rewritten. If I add counts by copying the loop, the same rule exists four times, and a later change to it can easily reach the lists and miss the counts.

So the rule goes into one private method, isPolicyOfType, which takes a policy and the requested type and answers yes or no. The two lists and the two type-based counts all ask it. The typeSave variable is no longer needed: the method makes the type 4 device check first, while the parameter still holds the requested value, and only afterwards maps 3 and 4 to 21. Rewriting the parameter there is harmless, since it is local to a single question about a single policy.

The cheapest alternative is a count that returns getResourcePolicyList(type).size(). It would be correct, and enumResourcePolicy(int) already leans on the list in just that way. I prefer to walk the stored list and count, because the purpose is to get a number without filling a throwaway Vector, and because pulling the rule out leaves the two list methods shorter and easier to read. The sharing that matters for agreement is the sharing of the test, and that is there either way.

The order of the checks inside the shared method deserves attention. Today, for type 4, the service-enabled check runs on every policy before its stored type is examined, so getSourceAllocation() is called even on a SAN or NAS policy. It is tempting to compare the type first and skip that call. But if some policy has no source allocation, today's type 4 list probably fails with an exception, and swapping the order would quietly change that. This work is about counting, so I keep the order exactly, and the type 4 count behaves like the type 4 list in that case too.

The category form keeps its shape as well. The type question is asked first, and only when it is answered yes is the primary device category compared with the requested one. For a type other than 4, a policy of the wrong type therefore still never has its source allocation consulted. I leave that comparison inline in the list and in the count, since it is a single equality and another helper would add more than it saves.

The NAS filter is separate: it accepts only stored type 2, and compares the name XmlUtil derives from the policy's file system with the given string, ignoring case. The list does this with two nested ifs. I fold them into a small private method, isNASPolicyOfFileSystem, joined by &&, so the file system name is still derived only for type 2 policies. The new getNASResourcePolicyCountByFileSystem uses the same method, and its name follows that of the list it belongs to.

For an example, take four stored policies: one of type 1, two of type 21, of which one has a service-enabled primary device, and one of type 24, with neither the type 1 nor the type 24 device service enabled. Today the only count is 4. The type 3 list has two entries and the type 4 list has one. Afterwards getResourcePolicyCount(3) gives 2, getResourcePolicyCount(4) gives 1, getResourcePolicyCount(21) gives 2 and getResourcePolicyCount(24) gives 1, while the argument-free form still gives 4.

For the file system count, suppose there are two type 2 policies whose derived names are "alpha" and "beta". Asking for "ALPHA" gives a list of one entry today, and the count gives 1 afterwards. Asking for a name that matches nothing gives an empty list and a count of 0. A null name also gives 0 rather than a failure in the comparison, because equalsIgnoreCase returns false for null, and the existing list behaves the same way.

The two type-based counts are overloads of getResourcePolicyCount, just as the lists are overloads of getResourcePolicyList. The form without arguments has to stay untouched: the wizard that creates policies compares it with the maximum group number, and that limit is evidently meant for the whole set. Whether any screen should later use a per-type number is a separate decision, and I do not make it here. An empty set or an unused type simply yields 0.

The comment at the head of the class says that callers filter the list by type, category or file system, so it should mention counting as well. The comments on types 3 and 4 and on the service-enabled exclusion move along with the rule they explain. The note about keeping the requested type goes away together with the variable it describes.

A test should pin the agreement rather than only isolated numbers. For a mixed set with types 1, 2, 21 and 24, and with one service-enabled replica policy, it should assert for requested types 1, 2, 3, 4, 21 and 24 that the count equals the size of the list. It should do the same for a few categories and for file system names in differing case. It should also check the literal values for types 3 and 4, so that a mistake in the shared rule cannot pass merely because both sides make it.

@@ -2,8 +2,8 @@
  * Holds the resource policies under a ResourcePolicies element, sorted by ascending ID, and keeps
  * their next free ID in an XIDManager. Policies arrive in one of two ways: from a DOM node, where
  * every ResourcePolicy child is added, or from an XMLNode whose children carry add, update or
- * delete commands. Both paths push the next ID past any loaded ID. Callers filter the list by
- * policy type, device category or NAS file system, attach one user object per type, and write the
+ * delete commands. Both paths push the next ID past any loaded ID. Callers list or count the
+ * policies by type, device category or NAS file system, attach one user object per type, and write the
  * set back as XML with the current next ID.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -183,6 +183,24 @@
 		return getResourcePolicyList(type).elements();
 	}
 
+	/**
+	 * Type filter shared by the lists and the counts, so that the two always agree.
+	 */
+	private boolean isPolicyOfType(XResourcePolicy xpolicy, int type){
+		// type 4 excludes policies whose primary device is service enabled
+		if (type == 4 && XmlUtil.isServiceEnabledDevice(xpolicy.getSourceAllocation().getPrimaryDeviceCategory()))
+			return false;
+		// types 3 and 4 are stored as replica policies (21)
+		if (type == 3 || type == 4)
+			type = 21;
+		return xpolicy.getType() == type;
+	}
+
+	private boolean isNASPolicyOfFileSystem(XResourcePolicy xpolicy, String nasFileSystemTypeStr){
+		return xpolicy.getType() == 2
+			&& XmlUtil.getNASFileSystemTypeStr(xpolicy.getFileSystem()).equalsIgnoreCase(nasFileSystemTypeStr);
+	}
+
 
 	/**
 	 * Returns a new Vector of the matching policies in ID order; the caller may change it without
@@ -191,44 +209,23 @@
 	public final Vector getResourcePolicyList(int type){
 		Vector xrpList = new Vector();
 		
-		// Keeps the requested type because type is rewritten below, and the type-4 device filter
-		// still needs the original value.
-		int typeSave = type;
-		// types 3 and 4 are stored as replica policies (21)
-		if (type == 3 || type == 4)
-			type = 21;
+		for (int i = 0; i < xpolicyList.size(); i++) {
+			XResourcePolicy xpolicy = (XResourcePolicy) xpolicyList.elementAt(i);
+			if (isPolicyOfType(xpolicy, type))
+				xrpList.add(xpolicy);
+		}
+		return xrpList;
+	}
+	
+	/**
+	 * Same filter as the one-argument form, plus an exact match on the primary device category.
+	 */
+	public final Vector getResourcePolicyList(int type, int category){
+		Vector xrpList = new Vector();
 		
 		for (int i = 0; i < xpolicyList.size(); i++) {
 			XResourcePolicy xpolicy = (XResourcePolicy) xpolicyList.elementAt(i);
-			
-			// type 4 excludes policies whose primary device is service enabled
-			if (typeSave == 4 && XmlUtil.isServiceEnabledDevice(xpolicy.getSourceAllocation().getPrimaryDeviceCategory()))
-				continue;
-			
-			if (xpolicy.getType() == type)
-				xrpList.add(xpolicy);
-		}
-		return xrpList;
-	}
-	
-	/**
-	 * Same filter as the one-argument form, plus an exact match on the primary device category.
-	 */
-	public final Vector getResourcePolicyList(int type, int category){
-		Vector xrpList = new Vector();
-		
-		int typeSave = type;
-		// types 3 and 4 are stored as replica policies (21)
-		if (type == 3 || type == 4)
-			type = 21;
-		
-		for (int i = 0; i < xpolicyList.size(); i++) {
-			XResourcePolicy xpolicy = (XResourcePolicy) xpolicyList.elementAt(i);
-			
-			// type 4 excludes policies whose primary device is service enabled
-			if (typeSave == 4 && XmlUtil.isServiceEnabledDevice(xpolicy.getSourceAllocation().getPrimaryDeviceCategory()))
-				continue;			
-			if (xpolicy.getType() == type && xpolicy.getSourceAllocation().getPrimaryDeviceCategory() == category)
+			if (isPolicyOfType(xpolicy, type) && xpolicy.getSourceAllocation().getPrimaryDeviceCategory() == category)
 				xrpList.add(xpolicy);
 		}
 		return xrpList;
@@ -242,10 +239,8 @@
 		Vector xrpList = new Vector();
 		for (int i = 0; i < xpolicyList.size(); i++) {
 			XResourcePolicy xpolicy = (XResourcePolicy) xpolicyList.elementAt(i);
-			if (xpolicy.getType() == 2) {
-				if (XmlUtil.getNASFileSystemTypeStr(xpolicy.getFileSystem()).equalsIgnoreCase(nasFileSystemTypeStr))
-					xrpList.add(xpolicy);
-			}
+			if (isNASPolicyOfFileSystem(xpolicy, nasFileSystemTypeStr))
+				xrpList.add(xpolicy);
 		}
 		return xrpList;
 	}
@@ -291,6 +286,37 @@
 	    	}
 	    	
 	    	/**
+	    	 * Number of policies getResourcePolicyList(type) would return, without building the list.
+	    	 */
+	    	public final int getResourcePolicyCount(int type){
+	    		int count = 0;
+	    		for (int i = 0; i < xpolicyList.size(); i++) {
+	    			if (isPolicyOfType((XResourcePolicy)xpolicyList.elementAt(i), type))
+	    				count++;
+	    		}
+	    		return count;
+	    	}
+	    	
+	    	public final int getResourcePolicyCount(int type, int category){
+	    		int count = 0;
+	    		for (int i = 0; i < xpolicyList.size(); i++) {
+	    			XResourcePolicy xpolicy = (XResourcePolicy)xpolicyList.elementAt(i);
+	    			if (isPolicyOfType(xpolicy, type) && xpolicy.getSourceAllocation().getPrimaryDeviceCategory() == category)
+	    				count++;
+	    		}
+	    		return count;
+	    	}
+	    	
+	    	public final int getNASResourcePolicyCountByFileSystem(String nasFileSystemTypeStr){
+	    		int count = 0;
+	    		for (int i = 0; i < xpolicyList.size(); i++) {
+	    			if (isNASPolicyOfFileSystem((XResourcePolicy)xpolicyList.elementAt(i), nasFileSystemTypeStr))
+	    				count++;
+	    		}
+	    		return count;
+	    	}
+	    	
+	    	/**
 	    	 * One slot per policy type: 1, 2, 21 and 24. setUserObject ignores any other type, and
 	    	 * getUserObject returns null for it.
 	    	 */
